The receivables page result only hands out raw order lists. Anyone who wants to know how much is outstanding per order status has to walk the customers and orders, deal with a missing list, and add up the amounts as plain doubles, which drifts on decimal values. We want the result to offer a breakdown by order status, both for one customer and for the whole page: each status with its orders and its two outstanding amounts, added exactly. A missing order list counts as no orders. Everything already available must keep behaving as it does.

Today the model is a passive holder. A customer summary carries orderCount, sumMoney and toGetMoney plus a public list of orders, and each order carries a status, a status id and three amounts. The comment on the amounts says outright that no method relates them, and nothing around them groups or sums orders either. The data needed for a per-status view is all here, but the view itself is not.

The cause is simply that the class mirrors a response and stops there. That leaves the awkward parts to whoever consumes it. The order list is null unless assigned, so every consumer needs its own check, and the amounts are doubles, so every consumer that sums them has to decide how to avoid rounding noise. I know that the presenter takes the order list from the first customer of the page only, so a view over all customers has no ready source at present.

I want the grouping at two levels, because the file has two levels: the page and the customer. The page version should not call the customer version and then merge finished results, since that needs a second set of merging rules. Instead each customer adds its orders to a shared map, and both public methods start with an empty map and end with a list. A status that occurs under two customers then lands in one group without further work.

The grouping key deserves some thought. An order has both orderStatus, a text, and orderStatusId. The id is the better key, because a text can probably be reworded while the id stays. An id may still be null or empty, as nothing in the model guarantees it, and in that case I fall back to the text. I prefix the two kinds of key differently, so an order whose id is "3" cannot fall in with an order that has no id and happens to have the text "3".

Orders with a null id and a null text still need a place. They share one key and so form one group, whose id and text are both null. I prefer that to dropping them, because a breakdown that silently loses money is worse than one with an unnamed line. A screen has to choose its own label for that group.

For the sums I use BigDecimal inside the group and return double from the getters, which matches the type the orders use. BigDecimal.valueOf goes through the decimal text of a double, so 0.1 and 0.2 add to exactly 0.3. The one cost is that valueOf throws NumberFormatException for NaN or infinity. Neither is a sensible amount, and I would rather see that fail than show it as a total.

Take one customer with three orders: id "2" with 0.1 in both waitToGetPrice and lastToGetPrice, id "5" with 40.0 in both, and id "2" again with 0.2 in both. With the present lines a caller gets a list of three orders, and adding the two orders of status "2" with plain doubles gives 0.30000000000000004. With the new lines the caller gets two groups: "2" with two orders and 0.3 for each amount, then "5" with one order and 40.0.

Now take a page with two customers, where the first has no list and the second has one order with a null id, the text "Pending", waitToGetPrice 12.5 and lastToGetPrice 7.25. Today the list getter of the first customer returns null, and the caller must know that. With the new methods the first customer gives an empty list of groups, and the page gives one group with a null id, the text "Pending", 12.5 and 7.25.

I keep waitToGetPrice and lastToGetPrice as two separate sums. It is tempting to derive something like a received amount from them and orderPrice, but the file treats the three as independent, and their exact relation is a matter for the server side. Adding like to like needs no such assumption. I leave orderPrice out of the totals because the breakdown is about what is outstanding; the orders in each group still carry it.

For the same reason I do not check the result against toGetMoney, sumMoney or orderCount. Those are values the summary holds in its own right, and the listed orders may well be only part of what they count. I do want that said at getOrderCount, because a reader who sees a count next to a breakdown will expect the two to agree.

The order of the groups should be predictable, so I use a LinkedHashMap: a status appears where its first order appears, customer by customer. A sort by amount or by id would be a display decision, and a screen can sort the returned list as it likes. The group takes its id and text from the first order, so if later orders with the same id carry another text, the first one wins.

The groups are computed on every call and never stored. The order list is public and can be replaced at any time, so a stored breakdown could go stale. It also means that the response classes gain no field, so whatever fills them by field name has nothing new to consider. The methods do not begin with get, which keeps them from looking like another property of the response. A group hands out a copy of its orders, so that a caller who appends to that list cannot pull the orders and the sums apart.

Some comments have to follow. The header speaks of both nested classes, and there will be a third that behaves differently because it is computed here. The remark on the public list should say how the breakdown treats null, and the remark on the amounts should mention that two of them are now summed. The existing getters, the one setter and the printed texts need no change, so current callers are unaffected.

A test should pin down the points above: two orders with the same id meet in one group with an exact sum, a status shared by two customers appears once on the page, and a null list or a null page gives an empty result. It should also cover the fallback to the text, an id and a text that happen to be equal staying apart, first-appearance order, and a group staying intact after a caller changes the list it got. Since most fields have no setter, such a test probably has to fill the objects from JSON or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a page of per-customer receivable summaries in the inherited BaseModelList. Each
  * UncollectedSalesPeople holds totals plus its own list of UncollectedList orders. Most fields of
- * both nested classes have getters but no setters. Only merchantTypeCode and the public order list
- * can be assigned through this code; no method here assigns the other fields.
+ * these two classes have getters but no setters. Only merchantTypeCode and the public order list
+ * can be assigned through this code; no method here assigns their other fields. StatusGroup is
+ * computed here from the orders and holds the outstanding amounts of one order status.
  */
 package com.alvolor.brm.model.bean;
 
@@ -10,9 +11,29 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UncollectedSalesPeopleResult extends BaseModelList<UncollectedSalesPeopleResult.UncollectedSalesPeople> {
+    /**
+     * Groups the orders of all customers on this page by status, in order of first appearance.
+     * The list is empty when there are no orders.
+     */
+    @NonNull
+    public List<StatusGroup> groupOrdersByStatus() {
+        Map<String, StatusGroup> groups = new LinkedHashMap<>();
+        List<UncollectedSalesPeople> customers = getModelList();
+        if (customers != null) {
+            for (UncollectedSalesPeople customer : customers) {
+                customer.addOrdersTo(groups);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
     /**
      * Prints the inherited fields, so sumCount, errCode, errMessage and modelList must stay
      * visible to subclasses.
@@ -44,7 +65,8 @@
         private String sumMoney;
         /**
          * Public and also returned by a getter, so callers can replace or change the list
-         * directly. It is null unless assigned.
+         * directly. It is null unless assigned; groupOrdersByStatus reads it on every call and
+         * takes null as no orders.
          */
         public List<UncollectedList> NoGetOrNoPayReportCustomer_List;//未收款列表
 
@@ -60,6 +82,10 @@
             return NoGetOrNoPayReportCustomer_List;
         }
 
+        /**
+         * Returns the field as it stands. groupOrdersByStatus works from the listed orders, so its
+         * groups need not add up to this count.
+         */
         public int getOrderCount() {
             return orderCount;
         }
@@ -70,6 +96,31 @@
 
         public double getToGetMoney() {
             return toGetMoney;
+        }
+
+        /**
+         * Groups the orders of this customer by status, in order of first appearance.
+         */
+        @NonNull
+        public List<StatusGroup> groupOrdersByStatus() {
+            Map<String, StatusGroup> groups = new LinkedHashMap<>();
+            addOrdersTo(groups);
+            return new ArrayList<>(groups.values());
+        }
+
+        private void addOrdersTo(Map<String, StatusGroup> groups) {
+            if (NoGetOrNoPayReportCustomer_List == null) {
+                return;
+            }
+            for (UncollectedList order : NoGetOrNoPayReportCustomer_List) {
+                String key = order.statusKey();
+                StatusGroup group = groups.get(key);
+                if (group == null) {
+                    group = new StatusGroup(order.orderStatusId, order.orderStatus);
+                    groups.put(key, group);
+                }
+                group.add(order);
+            }
         }
 
         public void setMerchantTypeCode(int merchantTypeCode) {
@@ -92,6 +143,53 @@
     }
 
     /**
+     * The orders that share one status, with their outstanding amounts added up. Built by the
+     * groupOrdersByStatus methods; id and text come from the first order of the group.
+     */
+    public static class StatusGroup {
+        private final String orderStatusId;
+        private final String orderStatus;
+        private final List<UncollectedList> orders = new ArrayList<>();
+        //BigDecimal, so that decimal amounts add up exactly
+        private BigDecimal lastToGetPrice = BigDecimal.ZERO;
+        private BigDecimal waitToGetPrice = BigDecimal.ZERO;
+
+        private StatusGroup(String orderStatusId, String orderStatus) {
+            this.orderStatusId = orderStatusId;
+            this.orderStatus = orderStatus;
+        }
+
+        private void add(UncollectedList order) {
+            orders.add(order);
+            lastToGetPrice = lastToGetPrice.add(BigDecimal.valueOf(order.lastToGetPrice));
+            waitToGetPrice = waitToGetPrice.add(BigDecimal.valueOf(order.waitToGetPrice));
+        }
+
+        public double getLastToGetPrice() {
+            return lastToGetPrice.doubleValue();
+        }
+
+        /**
+         * Returns a copy, so changing it does not affect this group.
+         */
+        public List<UncollectedList> getOrders() {
+            return new ArrayList<>(orders);
+        }
+
+        public String getOrderStatus() {
+            return orderStatus;
+        }
+
+        public String getOrderStatusId() {
+            return orderStatusId;
+        }
+
+        public double getWaitToGetPrice() {
+            return waitToGetPrice.doubleValue();
+        }
+    }
+
+    /**
      * Declared in the outer class rather than inside UncollectedSalesPeople, so outside code names
      * it UncollectedSalesPeopleResult.UncollectedList.
      */
@@ -101,7 +199,7 @@
         private String orderStatusId;//订单状态id
         /**
          * lastToGetPrice, orderPrice and waitToGetPrice are three independent doubles; no method
-         * relates them.
+         * relates them. StatusGroup adds up lastToGetPrice and waitToGetPrice, each on its own.
          */
         private double lastToGetPrice;//剩余待收账金额
         private String orderDate;//订单日期
@@ -135,6 +233,17 @@
 
         public String getOrderStatusId() {
             return orderStatusId;
+        }
+
+        /**
+         * Key for grouping: the status id, or the status text when the id is null or empty. The
+         * prefixes keep an id apart from an equal text.
+         */
+        private String statusKey() {
+            if (orderStatusId != null && !orderStatusId.isEmpty()) {
+                return "id:" + orderStatusId;
+            }
+            return "text:" + orderStatus;
         }
 
         public double getWaitToGetPrice() {
